Searching the family items with more than one word only finds rows where the whole text sits, exactly as typed, inside a single field. Typing a member's full name therefore finds nothing when first and last name are stored apart, and neither does a name combined with part of an item title. A search should return the items for which every word matches the item name or the owner's first or last name, in any order.

When a constraint is given and a members table exists, getItems puts the entire text between two percent signs and compares it with name, MEMBER_FIRSTNAME and MEMBER_LASTNAME, joined by OR. Each comparison looks at one column, so the typed text has to appear unbroken in one of them. For "Anna Smith" the three arguments are all "%Anna Smith%". An item owned by a member with first name Anna and last name Smith is not found, because neither column holds both words. The join already brings in both names, so the data is there and only the condition is too strict.

I split the trimmed constraint on whitespace and require each word to match at least one of the three columns. computeSelection already takes an initial selection and ANDs a group of ORs onto it, so calling it once per word builds the whole condition without a second builder. "Anna Smith" then gives two groups joined by AND, with "%Anna%" three times followed by "%Smith%" three times, and the item above is found. I considered comparing against first and last name concatenated in SQL, but that would miss "Smith Anna" and would not help with a member name plus a word from the item name.

The parentheses need care. At present they are written only when there is an initial selection, and the ORs stand bare otherwise. With repeated calls, the bare first group would be followed by AND, which binds tighter than OR, and an item matching only the first word by name would slip through. So the group always carries its own parentheses. For a single word such as "ab" with no base filter the SQL only gains a pair of parentheses, the arguments remain "%ab%" three times, and the same rows match.

The arguments have to follow the placeholders: three for the first word, then three for the next. Nothing found today is lost, since a value containing the full phrase also contains each of its words, but some multi-word searches will return more items, which is the intent. Surrounding spaces stop mattering. A text of spaces alone, if it passes the emptiness check, becomes one empty word and the pattern "%%", which matches any non-null value. A very long text costs three placeholders per word, and the database probably caps those, but typed searches should stay far below that.

FamilyQueryResultProvider passes its search filter straight to getItems, so it gains this without any change. A test should pin the full name in both orders, a first name combined with a word from the item name, a two-word search where only one word matches and nothing comes back, and a single word returning what it does now. The two-word case should run both with and without a base filter from computeTabItemSelection, because that is where the grouping could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered, optionally filtered query over the family items table, newest posting date
  * first. A search text is applied only when a members table was supplied. In that case items are
- * left-joined to members on owner and matched on item name or on the member's first or last name;
+ * left-joined to members on owner, and each word of the text has to match the item name or the
+ * member's first or last name;
  * otherwise the text is ignored. Subclasses narrow the rows by overriding computeTabItemSelection.
  */
 package com.gallavio.client.source.family;
@@ -70,8 +71,13 @@
             // The filter needs the joined member columns, so it applies only when the constraint
             // is non-empty and a members table exists.
             if(StringUtil.isNotNullNorEmpty(constraint) && familyMembers != null) {
-                selection = computeSelection(selection);
-                selectionArgs = computeSelectionArgs(constraint);
+                // Every word adds its own condition, so a full name matches across the two
+                // member columns.
+                String[] words = constraint.trim().split("\\s+");
+                for (int i = 0; i < words.length; i++) {
+                    selection = computeSelection(selection);
+                }
+                selectionArgs = computeSelectionArgs(words);
                 tables = computeTables();
             }
             String sortOrder = computeSortOrder();
@@ -93,35 +99,37 @@
     }
 
     /**
-     * Compute the selection sql given an optional initial selection and a search constraint
+     * Compute the selection sql given an optional initial selection and one word to search for
      */
     private String computeSelection(String initialSelection) {
         StringBuffer selection = new StringBuffer();
         if (initialSelection != null) {
-            // The parentheses keep the three ORs inside the AND. With an initial selection X the
-            // result is X AND (name LIKE ? OR member_firstname LIKE ? OR member_lastname LIKE ?);
-            // without one, the ORs stand alone.
-            selection.append(initialSelection).append(" AND ").append("(");
+            selection.append(initialSelection).append(" AND ");
         }
-        selection
+        // The parentheses keep the three ORs together, so the result can itself be the initial
+        // selection for the next word. With an initial selection X the result is
+        // X AND (name LIKE ? OR member_firstname LIKE ? OR member_lastname LIKE ?).
+        selection.append("(")
                 .append("name").append(" LIKE ?")
                 .append(" OR ")
                 .append(FamilyMembers.MEMBER_FIRSTNAME).append(" LIKE ?")
                 .append(" OR ")
-                .append(FamilyMembers.MEMBER_LASTNAME).append(" LIKE ?");
-        if (initialSelection != null) {
-            selection.append(")");
-        }
+                .append(FamilyMembers.MEMBER_LASTNAME).append(" LIKE ?")
+                .append(")");
         return selection.toString();
     }
 
     /**
      * Compute the selection arguments for the search filter
      */
-    private String[] computeSelectionArgs(String constraint) {
-        // One argument for each placeholder in computeSelection, in the same order. The constraint
-        // ab becomes %ab% three times, which matches ab anywhere in the value.
-        return new String[]{"%" + constraint + "%", "%" + constraint + "%", "%" + constraint + "%"};
+    private String[] computeSelectionArgs(String[] words) {
+        // Three arguments for each word, one per placeholder in computeSelection, in the same
+        // order. The word ab becomes %ab% three times, which matches ab anywhere in the value.
+        String[] args = new String[words.length * 3];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + words[i / 3] + "%";
+        }
+        return args;
     }
 
     /**
